Finding the current programme means matching a time string against every epg_time in a channel's schedule, and the model offers no way to do that except walking the whole list. The adapter does this each time a row is drawn. The model should answer "which schedule entry starts at this time?" directly, without a fresh scan on every call.

Today the model only hands out the raw schedule through getEpgProgrameList. The adapter matches now_epg_time, or the clock time as HH:mm, as an exact string against the schedule's epg_time values. Its only option is to iterate the maps and compare strings one by one. It probably does this on every bind, so scrolling a long channel list repeats the same linear work many times. If the list is a LinkedList, each indexed get is itself linear.

The schedule is set once, when the background task fetches it, and after that it is only read. That makes it cheap to build an epg_time-to-position table the first time a lookup is asked for. Later lookups are then a single hash probe. Doing the work eagerly inside setEpgProgrameList would also work. Building it lazily costs nothing for rows that are never looked up, and it also covers instances that come back from deserialization. I make the table transient so the serialized form stays exactly as it is, which keeps stored instances readable. setEpgProgrameList clears the table, so a new schedule never answers from the old one. The table is filled with a for-each loop and a counter rather than get(i), so it stays linear for any List type.

Edge cases matter here. With no schedule, or a null time, the lookup returns -1. Entries with a null epg_time are skipped. When two entries share a time, the first position is kept, which is what a scan that stops at the first match would return. Because the accessors store references without copying, mutating the list in place after setting it would leave the table stale. Callers have to pass a new list through the setter instead, and the method comment says so. A test should check a hit, a miss, a null schedule, a duplicate time, and that the setter invalidates the table.

Take a schedule with epg_time values "08:00", "09:30" and "11:00". indexOfEpgTime("09:30") gives 1 and "10:00" gives -1. Calling setEpgProgrameList with a list whose only entry is "10:00" then makes "10:00" give 0 and "09:30" give -1. The existing getters and setters return and store exactly what they do now, so every current caller behaves the same. Switching the adapter over to the lookup still has to be done there.

@@ -7,6 +7,7 @@
 package com.soltedor.livelookback.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +59,43 @@
 	 */
 	private String chanelImg;
 
+	/**
+	 * epg_time to first position in epgProgrameList; built on first lookup, never serialized.
+	 */
+	private transient Map<String, Integer> epgTimeIndex;
+
 	public List<Map<String, String>> getEpgProgrameList() {
 		return epgProgrameList;
 	}
 
 	public void setEpgProgrameList(List<Map<String, String>> epgProgrameList) {
 		this.epgProgrameList = epgProgrameList;
+		this.epgTimeIndex = null;
+	}
+
+	/**
+	 * Returns the position of the first schedule entry whose epg_time equals epgTime, or -1 when
+	 * there is no schedule or no match. Replace the list through the setter rather than changing
+	 * it in place, or the lookup table goes stale.
+	 */
+	public int indexOfEpgTime(String epgTime) {
+		if (epgProgrameList == null || epgTime == null) {
+			return -1;
+		}
+		if (epgTimeIndex == null) {
+			Map<String, Integer> index = new HashMap<String, Integer>();
+			int i = 0;
+			for (Map<String, String> programe : epgProgrameList) {
+				String time = programe.get("epg_time");
+				if (time != null && !index.containsKey(time)) {
+					index.put(time, i);
+				}
+				i++;
+			}
+			epgTimeIndex = index;
+		}
+		Integer pos = epgTimeIndex.get(epgTime);
+		return pos == null ? -1 : pos;
 	}
 
 	public String getChannel_id() {
